Dart code can ask for the installed WebView version but not which package supplies it, so a version string can't be tied to a provider when diagnosing rendering problems. Let the WebView channel answer `getWebViewInfo` with `packageName` and `versionName`, or null if no provider is found. `getWebViewVersion` must keep answering as it does.

The WebView channel knows one method, `getWebViewVersion`, and its answer is a bare string. The lookup behind it does hold a full package record, from `WebView.getCurrentWebViewPackage()` on newer Android versions or from `packageManager.getPackageInfo(name, 0)` in the fallback loop, but both exits return only `versionName`. The package that the version belongs to is dropped just before the answer leaves. On a device where several packages can supply WebView, the Dart side is left with a number and no way to tell whose it is.

I don't want to change what `getWebViewVersion` returns, because existing Dart code probably expects a string or null there. A second method on the same channel is the compatible route. I also don't want a second lookup beside the first, since the two could drift apart and name a package that doesn't match the version. So the lookup itself should hand back the `PackageInfo`, and both answers should be derived from it. That needs one import. The map for Dart holds only strings and possibly a null, which the standard method channel codec carries without extra work. The header comment describes this channel as answering with the version only, so it should mention the package name too.

Take a device whose current provider is `com.android.chrome` at version `120.0.1`. Today `getWebViewVersion` gives `120.0.1`, and `getWebViewInfo` ends in `notImplemented`. Afterwards the first still gives `120.0.1`, and the second gives a map with `packageName` set to `com.android.chrome` and `versionName` set to `120.0.1`.

Two kinds of absence need keeping apart. If no provider is found, the lookup gives null and both methods answer null, not a map of empty values. If a package is found but declares no version name, `getWebViewVersion` answers null as now, while `getWebViewInfo` still names the package with a null `versionName`. A test should pin down both cases, check that the two methods agree on the version, and confirm that an unknown method name still gets `notImplemented`.

@@ -1,12 +1,13 @@
 /*
  * Bridges Flutter Dart code to native Android. When the engine is configured, a license key is
  * handed on and two method channels are registered. One channel answers with the installed WebView
- * version. The other launches PlayerActivity with the media info and URL as intent extras. Unknown
- * method names get notImplemented.
+ * version, alone or with its package name. The other launches PlayerActivity with the media info
+ * and URL as intent extras. Unknown method names get notImplemented.
  */
 package com.example.ww
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -51,6 +52,8 @@
     private fun handleWebViewInfoCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getWebViewVersion") {
             result.success(getWebViewVersion())
+        } else if (call.method == "getWebViewInfo") {
+            result.success(getWebViewInfo())
         } else {
             result.notImplemented()
         }
@@ -73,11 +76,18 @@
         }
     }
 
-    private fun getWebViewVersion(): String? {
+    private fun getWebViewVersion(): String? = getWebViewPackage()?.versionName
+
+    private fun getWebViewInfo(): Map<String, String?>? {
+        val info = getWebViewPackage() ?: return null
+        return mapOf("packageName" to info.packageName, "versionName" to info.versionName)
+    }
+
+    private fun getWebViewPackage(): PackageInfo? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pkg = WebView.getCurrentWebViewPackage()
             if (pkg != null) {
-                return pkg.versionName
+                return pkg
             }
         }
 
@@ -94,7 +104,7 @@
         for (name in packageNames) {
             try {
                 val info = packageManager.getPackageInfo(name, 0)
-                return info.versionName
+                return info
             } catch (_: PackageManager.NameNotFoundException) {
             }
         }
